The received red packet dialog shows who sent the packet, but tapping the sender does nothing of its own. The only thing the dialog can report is a tap on the packet, and not even that for statuses 3 and 4. Let the owner optionally learn that the sender's avatar or name was tapped, so it can open that person's profile, for example. Dialogs that don't ask for this must behave as today.

The dialog has one outgoing channel, the `callback` property, and it belongs to the packet. The header comment says that tapping the packet area passes the item to `callback` for statuses other than 3 and 4, and the condition in the `v_bg` listener matches that. So the owner never learns that the user was interested in the sender rather than in the packet. With status 3 or 4 the owner learns nothing from a tap at all, although the sender is still a sensible thing to ask about then.

I add a second nullable property, `senderCallback`, with the same function type as `callback`. Reusing `callback` would be wrong, because its receiver could not tell which of the two taps happened. I also considered a third constructor parameter with a default value. However, a caller that passes `callback` as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. ChatActivity passes both constructor arguments inside the parentheses, so it would survive, but a property is safe for every form of call. The owner sets it before showing the dialog, because `convertView` reads it while it binds the views.

The listeners are attached only when `senderCallback` is set. Calling `setOnClickListener` makes a view clickable, so an unconditional listener on `iv_avatar` and `tv_name` could swallow taps that reach the packet area today. With the property left null, both views stay untouched. When it is set, both views share one listener, which passes `item` on and then closes the dialog, in line with the packet tap. The status plays no part, since the sender is the same person in every state. A tappable image also needs a spoken label, so the avatar gets `user_nick` as its content description, again only in this case.

Take an item with status 3. Today the owner can supply only `callback`, and the condition on `item.status` keeps that item away from it, so no tap in the dialog tells the owner anything. With `senderCallback` set, a tap on the avatar hands over that same item and closes the dialog, while a tap on the packet still fails the condition as before. For an item with status 1 and no `senderCallback`, the new block is skipped and the packet listener is attached exactly as now.

A test should set `senderCallback`, click `iv_avatar` and then, in a fresh dialog, `tv_name`. Each click should deliver the item once, leave `callback` uncalled and close the dialog, and status 3 is worth covering explicitly. A second test should leave the property null and check that neither view has a click listener. One thing still has to be checked by hand in the layout: if `v_bg` lies on top of the avatar and name, real touches would go to the packet first, even though `performClick` in a test would succeed.

@@ -4,6 +4,8 @@
  * button. Other values use the received background with both shown, and statuses 2, 3 and 4 then
  * set the hint text, with 3 and 4 hiding the detail button again. Tapping the packet area passes
  * the item to callback for statuses other than 3 and 4, and closes the dialog in every case.
+ * If senderCallback is set, tapping the sender's avatar or name passes the item to it for any
+ * status, and closes the dialog too.
  */
 package com.im.baiqia.chat.dialog
 
@@ -25,6 +27,12 @@
 class ReceiveRedPacketDialog : BaseNiceDialog {
     lateinit var item : RedPackDetailData
     var callback: ((item: RedPackDetailData) -> Unit)? = null
+
+    /**
+     * Optional: called when the sender's avatar or name is tapped. Set it before the dialog is
+     * shown, because convertView reads it. While it is null, the two views get no click listener.
+     */
+    var senderCallback: ((item: RedPackDetailData) -> Unit)? = null
 
     constructor() : super()
     constructor(
@@ -84,6 +92,20 @@
                 it.visibility = View.GONE
             }
         }
+        // Attached only on request: a listener makes a view clickable, and it would then keep its
+        // taps from the packet area.
+        senderCallback?.let { onSenderTap ->
+            val senderListener = View.OnClickListener {
+                onSenderTap(item)
+                dismiss()
+            }
+            (holder?.getView(R.id.iv_avatar) as ImageView?)?.let {
+                // A tappable image needs a label for screen readers.
+                it.contentDescription = item.sender.user_nick
+                it.setOnClickListener(senderListener)
+            }
+            (holder?.getView(R.id.tv_name) as TextView?)?.setOnClickListener(senderListener)
+        }
         (holder?.getView(R.id.v_bg) as FrameLayout?)?.setOnClickListener {
             // callback may be null, and then the tap only closes the dialog.
             if (item.status != 3 && item.status != 4){
